Logging in to or out of an ACD group from the app does not show up in the app by itself. The request goes out, but the loaded groups keep the old membership and the old number of active groups until something else reloads them, and without the realtime listener nothing may. Until then, another tap repeats the same request. A confirmed switch should be published straight away, and an older load must not undo it. A failed switch should publish the groups as last known. Without the listener, the groups should also be reloaded once switching settles.

Today switchLoginOperator picks /logoutUser or /loginUser from activeMember, posts it, and forgets about it. The success callback only calls super.onSuccess, and the error callback only writes a warning. Nothing in either path touches activeMember, countGroupsActive or the cached instance, and the method's own comment says so. The result of the user's action therefore depends entirely on a later load.

When the realtime listener is up, that later load probably comes from a server push, because the messaging service calls Groups.fetch with a forced reload. The comment at the top of the file also says that when the listener cannot be installed, a plain GET is sent instead. In that case I see nothing in this path that would trigger another load after the switch, so the screen can show the wrong membership indefinitely.

Take two ACD groups in the cache: one with activeMember true, one with false, and countGroupsActive at 1. The user taps the second. Under the present lines the request goes to /loginUser, the server accepts it, and the cache still says false and 1. A second tap reads false again and sends /loginUser again, so the user cannot even log out of the group just joined. With the new lines the accepted request sets the flag to true, moves the count to 2 and posts the groups, and the next tap goes to /logoutUser.

The simplest answer would be to call getData from the success callback and leave the rest alone. I don't want that as the only mechanism. It makes the user wait for a second round trip before the screen agrees with the tap, and if that load fails the screen stays wrong although the switch went through. Logging out of several groups in a row would also produce one load per group. Applying the confirmed membership locally is cheap and certain, since the server has just accepted it.

A local update has to land in the cached groups, not merely in the object the method was called on. Each load builds a new Groups, so the GroupSummary behind a row may belong to an earlier load than the one in instance. I therefore look the group up by restUri_GroupInfo, which already identifies it in the request path. The agent screen receives the Groups event and reads countGroupsActive from it, so posting the cached object is enough to refresh its header.

The direction has to be fixed before the request leaves. By the time the reply arrives, activeMember may already have changed through another load or another switch, so negating it in the callback could record the wrong state. I compute joining once, build the path from it, and hand the same value to the callback. The two paths are chosen exactly as before: /logoutUser for a member, /loginUser otherwise.

The count needs some care. If a load that already reflects the login arrives before the POST reply, the cached flag is already true and countGroupsActive already includes it. Adding one blindly would give 3 where 2 is right. applyMembership therefore only moves the count when the flag really differs from the confirmed value. It also returns early when count is not positive, which is how the file already treats a response without groups, and that keeps it away from results that were never counted.

Once the cache can be changed locally, an ordering problem appears. A GET can be sent before the switch is confirmed, carry the old membership, and come back afterwards. Storing it would put the user back to the state they just left. I count confirmed switches, remember the number when a load starts, and compare it when the reply is ready to be stored. If a load starts at 0 and the counter is 1 when its reply arrives, that reply is not stored or posted, and the same load is sent again.

I prefer repeating the load to patching the confirmed membership into the old reply. The other figures in that reply, such as nbLoggedOperators, may be from before the switch as well, and guessing how the server would adjust them is not this class's business. The repetition ends by itself: a load is only sent again if another switch was confirmed while it was under way. The cost is an occasional extra GET, which seems fair for never showing a membership that has gone back in time.

Those server-side figures are also why a local update isn't sufficient without realtime. After a confirmed login the flag and the active count are right, but the operator counters of the group still come from the earlier load. So when the listener is not ready I follow up with a plain GET. When it is ready I leave that to the push, because loading on both sides would only double the traffic.

To avoid a burst of loads when several groups are switched together, I keep the set of groups whose request is still open and only load when it becomes empty. With three logouts in flight, the first two replies update and post the cache, and the third also triggers the load. A set keyed by the group address is safer than a plain counter, because finishing the same group twice cannot drive it below zero. I don't use it to block a repeated tap: if a reply never came, that would lock the group until the process restarts.

On failure I keep the existing warning and post the cached groups unchanged. A toggle in the list may already have moved under the user's finger, and a fresh event lets the screen return to the last known state. The follow-up load applies here too, since an earlier switch in the same batch may have succeeded and it still deserves its up-to-date figures.

The callbacks may arrive on a background thread while fetch runs on the main one, so instance, the open set and the counter share one lock. The comparison and the store happen in a single synchronized block, otherwise a confirmation could slip in between them. Events are posted after the lock is released, so no subscriber runs while holding it. The new state is static, which matters because GroupSummary objects created by Gson probably have no usable enclosing instance; the callbacks only reach static members.

A test should pin down the confirmed login going from false and 1 to true and 2 with one event posted, and a confirmation for a membership already in the cache leaving the count alone. It should check that a reply whose load started before a confirmation is not posted and leads to a second GET. With the listener absent, two overlapping switches should cause one follow-up load, after the second reply. A failed switch should leave the flag and the count untouched and still post the groups.

@@ -5,6 +5,9 @@
  * carries that listener name. If installation fails, a plain GET is sent instead. When the
  * listener is already ready, the cached instance is reposted unless an HTTP reload is forced or
  * nothing is cached. GroupSummary.switchLoginOperator toggles the user's membership of one group.
+ * Once the server confirms it, the cached instance is updated and reposted. A load that was sent
+ * before the confirmation is not used but sent again. Without a ready listener, a plain GET
+ * follows when no login or logout is open any more.
  */
 package com.galvevik.vera.core.models;
 
@@ -22,9 +25,11 @@
 import java.io.Reader;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,7 +43,7 @@
 	public int count = 0;
     /**
      * Starts from the parsed value and is incremented once for each ACD group where activeMember
-     * is true.
+     * is true. In the cached instance, a confirmed login or logout then moves it by one.
      */
     public int countGroupsActive = 0;
 	public GroupSummary results[] = new GroupSummary[0];
@@ -51,6 +56,9 @@
 	public class GroupSummary {
         public String label;
 		public boolean active;
+		/**
+		 * Membership as loaded; in the cached instance it follows each confirmed login or logout.
+		 */
 		public boolean activeMember;
 		public String restUri_GroupInfo;
 		public String urlPhoto;
@@ -64,32 +72,63 @@
 
         /**
          * Posts to logoutUser when activeMember is true, otherwise to loginUser, with no body.
-         * activeMember is not changed locally, and errors are only logged.
+         * On success the membership is changed in the cached groups, which are then reposted. On
+         * error the cached groups are reposted unchanged, so that the display can go back to them.
          */
-        public void switchLoginOperator(Context appContext) {
-
-            String restLocation = "/restletrouter/".concat(this.restUri_GroupInfo).concat(this.activeMember ? "/logoutUser" : "/loginUser");
+        public void switchLoginOperator(final Context appContext) {
+
+            final String groupUri = this.restUri_GroupInfo;
+            // Fixed before sending: activeMember may change before the reply arrives.
+            final boolean joining = !this.activeMember;
+            String restLocation = "/restletrouter/".concat(groupUri).concat(joining ? "/loginUser" : "/logoutUser");
+
+            synchronized (LOCK) {
+                pendingSwitches.add(groupUri);
+            }
             RestClient.getInstance().executePost(appContext, restLocation, null, null, new RestCallback() {
                 @Override
                 public void onSuccess(Reader reader) {
                     super.onSuccess(reader);
+                    switchFinished(appContext, groupUri, joining, true);
                 }
 
                 @Override
                 public void onError(Exception e) {
                     Logger.w("Unexpected error on group login/logout operator.");
+                    switchFinished(appContext, groupUri, joining, false);
                 }
             });
         }
 	}
 	
+	/**
+	 * Guards instance, pendingSwitches and confirmedSwitches, as callbacks may use other threads.
+	 */
+	private static final Object LOCK = new Object();
+
 	private static Groups instance = null;
 
 	/**
+	 * restUri_GroupInfo of the groups whose login or logout request has no reply yet.
+	 */
+	private static final Set<String> pendingSwitches = new HashSet<>();
+
+	/**
+	 * Number of logins and logouts confirmed so far; tells whether a load began before one of them.
+	 */
+	private static int confirmedSwitches = 0;
+
+	/**
 	 * When isListener is true, the query adds listenerName=GroupsL, which ties the request to the
-	 * realtime listener.
-	 */
-	private static void getData(Context context, boolean isListener) {
+	 * realtime listener. The load is sent again when a login or logout is confirmed before its
+	 * reply is stored, because the reply may still hold the old membership.
+	 */
+	private static void getData(final Context context, final boolean isListener) {
+        final int switchesAtStart;
+        synchronized (LOCK) {
+            switchesAtStart = confirmedSwitches;
+        }
+
         String resourceUrl = Groups.URL_GROUPS;
         Map<String,String> args = null;
         if (isListener) {
@@ -136,9 +175,19 @@
                         }
                     }
 
-                    instance = rwGroups;
-
-                    EventBus.getDefault().postSticky(rwGroups);
+                    boolean outdated;
+                    synchronized (LOCK) {
+                        outdated = confirmedSwitches != switchesAtStart;
+                        if (!outdated) {
+                            instance = rwGroups;
+                        }
+                    }
+
+                    if (outdated) {
+                        getData(context, isListener);
+                    } else {
+                        EventBus.getDefault().postSticky(rwGroups);
+                    }
 
                 } catch (Exception e) {
                     // On any exception nothing is posted and the cached instance stays as it was.
@@ -148,6 +197,53 @@
 		});
 
 	}
+
+    /**
+     * Sets the membership of one group and keeps countGroupsActive in step. The count moves only
+     * when the flag really changes, as a load may have brought the new membership already.
+     */
+    private void applyMembership(String groupUri, boolean member) {
+        // Same condition as for the counting after a load.
+        if (count <= 0) {
+            return;
+        }
+        for (GroupSummary group : results) {
+            if (groupUri.equals(group.restUri_GroupInfo) && group.activeMember != member) {
+                group.activeMember = member;
+                countGroupsActive += member ? 1 : -1;
+            }
+        }
+    }
+
+    /**
+     * Ends one login or logout request: applies it to the cached groups when confirmed, and
+     * reposts them in any case. Without a ready listener no update is pushed, so the groups are
+     * loaded again once no other request is open.
+     */
+    private static void switchFinished(Context context, String groupUri, boolean member, boolean confirmed) {
+        Groups groups;
+        boolean allFinished;
+        synchronized (LOCK) {
+            pendingSwitches.remove(groupUri);
+            allFinished = pendingSwitches.isEmpty();
+            if (confirmed) {
+                confirmedSwitches++;
+                if (instance != null) {
+                    instance.applyMembership(groupUri, member);
+                }
+            }
+            groups = instance;
+        }
+
+        if (groups != null) {
+            EventBus.getDefault().postSticky(groups);
+        }
+
+        RealtimeListeners rt = ((App) context.getApplicationContext()).getRealtimeListeners();
+        if (allFinished && !rt.isListenerReady("GroupsL")) {
+            getData(context, false);
+        }
+    }
 
     /**
      * forceHttp only matters when the listener is already ready; otherwise the realtime callbacks
@@ -171,10 +267,14 @@
             });
         } else {
             //Get data
-            if (forceHttp || instance == null)
+            Groups cached;
+            synchronized (LOCK) {
+                cached = instance;
+            }
+            if (forceHttp || cached == null)
                 getData(context, true);
             else
-                EventBus.getDefault().postSticky(instance);
+                EventBus.getDefault().postSticky(cached);
         }
 
     }
